The cart list endpoint does everything in one method body: it fills the query, runs it and converts the rows, with long explanatory comments in between. The query object is also named as if it were a cart row, one letter away from the list that really holds the rows, so the two are easy to confuse. Please tidy this so the endpoint reads as a short sequence of steps and the names say what each object is. Behaviour must stay exactly the same, including an empty cart still returning a response whose rows are not set.

The endpoint method currently mixes several levels of detail. After the validation call it creates the response object, fills a query object, calls the repository, checks the result for emptiness, converts it through fastjson and returns. None of these steps is hard by itself, but the method carries three explanatory English comments next to the short Chinese step markers, and a reader has to get through all of them to see that the flow is simply validate, query, respond.

The naming makes it worse. The variable dycProUmcShoppingCartDTO has the type DycProUmcShoppingCartQryDTO, so it is the search condition, yet its name is that of the row class DycProUmcShoppingCartDTO. The list that comes back is dycProUmcShoppingCartDTOS, one trailing letter away. On the repository line both names appear together, and nothing but the declared types tells the condition from the result. Calling the condition qryDTO and the list shoppingCartDTOS removes that trap.

The response object is also created earlier than it is needed. A comment has to justify this by saying that an empty result must still return an object. That rule belongs to building the response, not to the query, so I want creation, the emptiness check and the conversion together in one private method. The condition gets a private method of its own, and the remark that only the creator id is set moves there with it. The endpoint then keeps the validation call, the repository call and one line for each builder. I also extend the header comment by a sentence, so that it describes this division.

I considered having the conversion return only the rows and letting the endpoint pass them to setRows in every case. That would be shorter, but an empty result would then call setRows with null or an empty list, whereas today the setter is not called at all. An empty list would plainly change the answer, and null would be safe only if the response class neither gives rows a default nor does anything in its setter. Returning the whole response object with an early exit avoids the question. I also leave the fastjson round trip alone: replacing it with a field-by-field copy could alter which properties are carried over, and that is a different task.

Two inputs show that the outcome holds. For a request with user id 1001 whose query yields two rows, the present lines set createUserId to 1001, find the list non-empty, convert it and return a response with two rows; the new lines pass the same condition to the repository, skip the early exit and make the same conversion. If the query yields an empty list, the present lines skip the block and return the response untouched, and the new lines return a fresh response from the early exit. A null list goes the same way, because CollectionUtils.isEmpty is true for null as well as for an empty list.

The one shift in order is that the response is now created after the query instead of before it. If the repository throws, the exception leaves the endpoint just as it does today, since neither version catches it, and the unused response object was never visible to anybody. Validation still comes first, so a missing user id is rejected with the same ZTBusinessException and the same text before any condition is built. The public method keeps its signature and both new methods are private, so callers have nothing to adapt.

A test with a stubbed repository should pin this down. It should capture the condition and check that createUserId equals the requested user id, then check that two returned rows become two API rows in the same order. For both an empty list and null it should expect a non-null response whose rows match those of a newly constructed one. A request without a user id should still fail, with the repository never called. All of these expectations hold for the present code too, so the test can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Handles the endpoint that lists a user's whole cart. After requiring a user id, it queries every
  * row created by that user without paging and converts the rows to the API row type. An empty
- * result leaves rows unset rather than setting an empty list.
+ * result leaves rows unset rather than setting an empty list. Building the query and building the
+ * response each have their own method; the endpoint method only puts the steps in order.
  */
 package com.zenronix.dyc.pro.smc.service.shoppingCart.impl;
 
@@ -36,21 +37,12 @@
     public DycProQueryShoppingCartListApiRspBO queryShoppingCartList(@RequestBody DycProQueryShoppingCartListApiReqBO reqBO) {
         //入参校验
         val(reqBO);
-        // Created before the query so that an empty result still returns a response object.
-        DycProQueryShoppingCartListApiRspBO rspBO = new DycProQueryShoppingCartListApiRspBO();
         //组装入参数据
-        DycProUmcShoppingCartQryDTO dycProUmcShoppingCartDTO = new DycProUmcShoppingCartQryDTO();
-        // Only the creator id is set, so no SKU filter applies here, unlike the add service's
-        // lookup.
-        dycProUmcShoppingCartDTO.setCreateUserId(reqBO.getUserId());
+        DycProUmcShoppingCartQryDTO qryDTO = buildQryDTO(reqBO);
         //查询购物车数据
-        List<DycProUmcShoppingCartDTO> dycProUmcShoppingCartDTOS = dycProShoppingCartRepository.queryShoppingCartListByCondition(dycProUmcShoppingCartDTO);
-        if (!CollectionUtils.isEmpty(dycProUmcShoppingCartDTOS)) {
-            // fastjson serializes the DTO list and parses it back as the API row class, copying
-            // properties by name; properties with no matching name are dropped.
-            rspBO.setRows(JSON.parseArray(JSON.toJSONString(dycProUmcShoppingCartDTOS), DycProQueryShoppingCartListApiBO.class));
-        }
-        return rspBO;
+        List<DycProUmcShoppingCartDTO> shoppingCartDTOS = dycProShoppingCartRepository.queryShoppingCartListByCondition(qryDTO);
+        //组装出参数据
+        return buildRspBO(shoppingCartDTOS);
     }
 
     /**
@@ -61,4 +53,27 @@
             throw new ZTBusinessException("入参用户ID不能为空");
         }
     }
+
+    /**
+     * Only the creator id is set, so no SKU filter applies here, unlike the add service's lookup.
+     */
+    private DycProUmcShoppingCartQryDTO buildQryDTO(DycProQueryShoppingCartListApiReqBO reqBO) {
+        DycProUmcShoppingCartQryDTO qryDTO = new DycProUmcShoppingCartQryDTO();
+        qryDTO.setCreateUserId(reqBO.getUserId());
+        return qryDTO;
+    }
+
+    /**
+     * An empty query result still returns a response object, with rows left unset.
+     */
+    private DycProQueryShoppingCartListApiRspBO buildRspBO(List<DycProUmcShoppingCartDTO> shoppingCartDTOS) {
+        DycProQueryShoppingCartListApiRspBO rspBO = new DycProQueryShoppingCartListApiRspBO();
+        if (CollectionUtils.isEmpty(shoppingCartDTOS)) {
+            return rspBO;
+        }
+        // fastjson serializes the DTO list and parses it back as the API row class, copying
+        // properties by name; properties with no matching name are dropped.
+        rspBO.setRows(JSON.parseArray(JSON.toJSONString(shoppingCartDTOS), DycProQueryShoppingCartListApiBO.class));
+        return rspBO;
+    }
 }
